The product details screen has a second create-it button, in the sticky bar that appears once the images are scrolled away. The tests check that this bar appears and disappears, but create-it is only ever pressed in the page itself. A sticky button that does nothing, or does something different, would go unnoticed, although it is the one a shopper who has read down the page will press. Cover create-it from the sticky bar for a coming-soon product, for Minibooks and for Coasters, with the bar actually on screen. Existing checks must all stay.

The screen offers create-it twice, once in `container_create_it` and once in `container_create_it_sticky`. The `createIt` helper always starts its lookup from `container_create_it`, and its comment says the scoping is there so that its own button is the one clicked. That comment only makes sense if `button_create_it` can be found in more than one place, and the sticky bar is the obvious other place. So a test that goes through `createIt` presses the page button and never the one in the bar.

The sticky bar does get some attention today. The test with the scrolling checks that the bar is `View.GONE` at first, `View.VISIBLE` after scrolling to 2000 and `View.GONE` again after scrolling back to 0. That pins down when the bar shows, but not what pressing it does. Two buttons with one purpose are easy to wire separately, so a missing or different click listener on the second one is a plausible mistake, and nothing here would catch it.

Take the concrete case of a sticky button with no listener at all. Under the present lines, scrolling to 2000 gives `VISIBLE`, scrolling to 0 gives `GONE`, and `createIt` presses the healthy page button, so that fault passes unseen. With the new cases, pressing the sticky button on Coasters leaves `dialog_coasters` closed and the check for `View.VISIBLE` fails. On Luggage Tags and Minibooks there is no dialog to work with, so those tests fail as well, probably on a null dialog rather than on a neat assertion.

The second case is a sticky button that is wired, but straight to photo selection. For Minibooks that would skip the message about holding up to 100 photos. The new test reads the dialog text and then checks that `peekNextStartedActivity` gives null before OK is pressed, so a shortcut of that sort fails too. Only after OK does it expect an intent for `ActivityImageUpload` with product 41 and the variant `MINIBOOK`.

For the helpers, the simplest idea is to give `createIt` a container argument and pass it everywhere. I prefer to keep `createIt(details)` as it is for its callers and move the click into a small shared method that takes the container id. `createIt` passes `R.id.container_create_it` and so finds the same button and idles the main looper as it does now. The new `createItFromStickyBar` passes the sticky container. Each test then says in its own words which button it presses.

The sticky helper has to do more than look up a different container. `performClick` runs a view's listener whether or not the view is on screen, so pressing a button in a bar that is still `GONE` would prove something no shopper can do. The helper therefore scrolls first, checks that the bar is `VISIBLE`, and only then clicks. If the bar fails to appear for one of these products, the failure points at the bar and not at a dialog further on.

Scrolling and idling now happen in two tests' worth of code, so I want them in one place. The scroll to 2000 and the scroll to 0 are each followed by the same idle of the main looper, and the comment explains that the idle lets the screen react. A `scrollInfoTo` helper takes the vertical position and carries that explanation. The visibility test calls it with 2000 and with 0 and keeps its three assertions, so what it demands of the bar is unchanged.

One assumption needs checking when this is run. The distance of 2000 pixels is known to be enough for the product in the visibility test, but a scroll view stops at the end of its content. Minibooks, Coasters and Luggage Tags may have shorter pages. The images sit above the info, so they probably still leave the view, and the visibility check in the helper will say so plainly if they do not. I do not want to soften that check to get around a short page.

I choose the three products because their create-it behaviour differs most. Luggage Tags is coming soon and asks for an email address, Minibooks opens a dialog fragment with a message, and Coasters opens a dialog that is part of the screen's own layout. A sticky button that handled only the ordinary path would slip up on at least one of them. Giving each its own test keeps a failure in one from hiding the others, and each can open its product directly through `open(name)`.

The email case goes all the way to the backend. It enters a valid address, waits until `server.getNotifyEmails(52)` is no longer empty and then compares it with a list holding exactly that address. It relies on the backend starting fresh for every test, which the shared base class probably provides; if it does not, the exact comparison will show it. The test also expects the dialog to be gone and no activity to have been started. Malformed addresses belong to the dialog and not to the button that opens it, so I do not repeat them here.

For Coasters I take only the duplicate choice. The point is that the sticky bar reaches the dialog, and once it is open the two choices are probably handled by the same code whichever button opened it. The test expects the dialog to be `VISIBLE` after the press and `GONE` after the choice, then product 46, the variant `COASTERS-4` and a `PRODUCT_COASTERS_TYPE` of 1. The default of -1 in the extras means that a missing value cannot pass for a right one.

Two comments have to keep up. The opening comment describes the helpers by name, so it should mention the sticky variant beside `createIt`, and the class comment should say that create it is tried from both the page and the bar. The comment about the scoped lookup moves with the click and now speaks of both containers. No new imports are needed, since the new tests use only types such as `EmailDialog`, `EditText`, `Intent` and `DialogFragment`, which the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Drives the product details screen under Robolectric against the test backend. open finds a
  * product by name in the first screen's all-products grid and waits for its name to show. createIt
- * clicks create-it and idles the main looper, and dialogTexts reads the dialog the screen shows.
+ * clicks create-it and idles the main looper, createItFromStickyBar does the same in the bar that
+ * shows once the images are scrolled away, and dialogTexts reads the dialog the screen shows.
  * The tests check the texts shown, the dialogs that create-it opens, and the intents started next,
  * read through each activity's shadow. The backend's state, such as its recipe id and the notify
  * emails it received, is set and read through the server field.
@@ -40,7 +41,8 @@
 
 /**
  * Product details opened from the first screen: images, prices, shipping estimate, info sections,
- * sticky bar; "notify me" for coming-soon products; create it with its dialogs; cart and back.
+ * sticky bar; "notify me" for coming-soon products; create it with its dialogs, from the page and
+ * from the sticky bar; cart and back.
  */
 public class ProductDetailsTest extends SdkTestBase {
 
@@ -65,8 +67,27 @@
 	}
 
 	private static void createIt(ActivityProductDetails details) {
-		// The lookup is scoped to container_create_it, so its own button is the one clicked.
-		details.findViewById(R.id.container_create_it).findViewById(R.id.button_create_it).performClick();
+		clickCreateIt(details, R.id.container_create_it);
+	}
+
+	/** Scrolls the images out of view and clicks create-it in the sticky bar that then shows. */
+	private static void createItFromStickyBar(ActivityProductDetails details) {
+		scrollInfoTo(details, 2000);
+		// performClick works on hidden views too, so make sure the bar is there to be tapped.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.container_create_it_sticky).getVisibility());
+		clickCreateIt(details, R.id.container_create_it_sticky);
+	}
+
+	private static void clickCreateIt(ActivityProductDetails details, int containerId) {
+		// The lookup is scoped to the page's or the sticky bar's container, so its own button is
+		// the one clicked.
+		details.findViewById(containerId).findViewById(R.id.button_create_it).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls the info to y pixels from the top; the idle lets the screen react. */
+	private static void scrollInfoTo(ActivityProductDetails details, int y) {
+		details.findViewById(R.id.scroll_view_info).scrollTo(0, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -102,13 +123,10 @@
 		// The sticky create-it bar shows once the images are scrolled out of view.
 		View sticky = details.findViewById(R.id.container_create_it_sticky);
 		assertEquals(View.GONE, sticky.getVisibility());
-		// Scrolling 2000 pixels down takes the images out of view; the idle lets the screen react
-		// before the check.
-		details.findViewById(R.id.scroll_view_info).scrollTo(0, 2000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Scrolling 2000 pixels down takes the images out of view.
+		scrollInfoTo(details, 2000);
 		assertEquals(View.VISIBLE, sticky.getVisibility());
-		details.findViewById(R.id.scroll_view_info).scrollTo(0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollInfoTo(details, 0);
 		assertEquals(View.GONE, sticky.getVisibility());
 	}
 
@@ -131,6 +149,19 @@
 		dialog.getView().findViewById(R.id.button_ok).performClick();
 		// A valid address reaches the backend's list for product 52. The dialog then closes and no
 		// screen starts.
+		waitFor(() -> !server.getNotifyEmails(52).isEmpty());
+		assertEquals(Collections.singletonList("fan@example.com"), server.getNotifyEmails(52));
+		assertFalse(dialog.isAdded());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void stickyBarTakesAnEmailToNotify() {
+		ActivityProductDetails details = open("Luggage Tags");
+		createItFromStickyBar(details);
+		EmailDialog dialog = (EmailDialog) dialogOf(details);
+		((EditText) dialog.getView().findViewById(R.id.edittext_email)).setText("fan@example.com");
+		dialog.getView().findViewById(R.id.button_ok).performClick();
 		waitFor(() -> !server.getNotifyEmails(52).isEmpty());
 		assertEquals(Collections.singletonList("fan@example.com"), server.getNotifyEmails(52));
 		assertFalse(dialog.isAdded());
@@ -174,6 +205,34 @@
 	}
 
 	@Test
+	public void stickyBarTellsPhotoCountThenOpensPhotoSelection() {
+		ActivityProductDetails details = open("Minibooks");
+		createItFromStickyBar(details);
+		assertTrue(dialogTexts(details).contains("Minibooks hold up to 100 photos"));
+		assertNull(shadowOf(details).peekNextStartedActivity());
+		((DialogFragment) dialogOf(details)).getView().findViewById(R.id.button_ok).performClick();
+		Intent photos = shadowOf(details).getNextStartedActivity();
+		assertEquals(ActivityImageUpload.class.getName(), photos.getComponent().getClassName());
+		assertEquals(41, photos.getIntExtra("PRODUCT_ID", -1));
+		assertEquals("MINIBOOK", photos.getStringExtra("PRODUCT_VARIANT_SKU"));
+	}
+
+	@Test
+	public void stickyBarAsksCoasterTypeThenOpensPhotoSelection() {
+		ActivityProductDetails details = open("Coasters");
+		View dialog = details.findViewById(R.id.dialog_coasters);
+		createItFromStickyBar(details);
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		details.findViewById(R.id.textview_duplicate).performClick();
+		assertEquals(View.GONE, dialog.getVisibility());
+		Intent photos = shadowOf(details).getNextStartedActivity();
+		assertEquals(ActivityImageUpload.class.getName(), photos.getComponent().getClassName());
+		assertEquals(46, photos.getIntExtra("PRODUCT_ID", -1));
+		assertEquals("COASTERS-4", photos.getStringExtra("PRODUCT_VARIANT_SKU"));
+		assertEquals(1, photos.getIntExtra("PRODUCT_COASTERS_TYPE", -1));
+	}
+
+	@Test
 	public void cartButtonOpensCartAndBackReturnsToTheList() {
 		ActivityFeaturedProducts screen = startSdk();
 		ActivityProductDetails details = open(screen, "Phone Cases");
